SavableQElement does not protect all of its state in the same way. The links to the in-memory neighbours are read and written without the element's lock, although recycling an element clears them under it. The text form also collects its values piecemeal, so an element recycled at that moment can be described with the old expiry value beside the new flags. Make link access and the text form consistent with the rest of the element, so that a reader sees it either before or after a change. The wording of the text, the method signatures and single-threaded results must stay as they are.

An element here is shared state. Queues link and unlink it, a saver calls postProcess() on it, and the routing queue recycles it and fills it again. That is why recycle() is synchronized. It resets m_tte, m_flags, m_asyncReq and the in-memory links under the element's own monitor. A lock only helps if everyone who touches the guarded fields takes it, and two groups of methods in this class do not.

The first group is the four link accessors. setPrevInMemory, getPrevInMemory, setNextInMemory and getNextInMemory are plain methods around a single field. A reference assignment is atomic in Java, so nobody reads half a link. What is missing is visibility. Without a common lock there is no ordering between the thread that clears m_prevInMemory in recycle() and a thread that reads it through the getter, so the reader may legally get the old neighbour.

A small case shows this. Take element B whose previous in-memory element is A. One thread recycles B and leaves the monitor, then another thread calls B.getPrevInMemory(). Today that call is allowed to return A even though the reset is finished, because the getter never enters the monitor. Once the getter is synchronized, entering after recycle() has left guarantees null. If it enters first, it returns A, which is still correct at that point.

The second group is toString(). It is not synchronized, and it reads the tracking ID, priority, size, reenqueue count, expiry value and payload directly from the fields. It then calls isSaved(), isInDB(), isDelivered(), isPostProcess() and isAsyncReq() one after another. Even where those calls take the lock, they take it separately, and another thread can get in between any two of them. The result is a description assembled from several moments.

With values: an element has m_tte 60000 and is marked both saved and in the DB. Thread one runs toString() and has already read the expiry value when thread two runs recycle() to the end. Thread one goes on to the flags. The text then says tte:60000 together with isSaved:false and isInDB:false, a state the element never had. With one hold of the lock around all the reads, the text says either tte:60000 with isSaved:true and isInDB:true, or tte:0 with both false.

This matters because the text is used in diagnostics: the routing queue appends elem.toString() to a message. Somebody who reads tte:60000 next to isSaved:false will probably go looking for a lost save. A string that misleads exactly when threads overlap is worse than none, since overlap is what one is usually trying to understand.

The simplest repair for toString() would be to put synchronized on the method, but I do not want that. The concatenation also calls the payload's own toString(), which is foreign code and may take locks of its own. Today that call happens without this element's monitor held by toString(). Holding it there would introduce a new lock order, from element to payload, and a thread that goes the other way could deadlock with it.

So I split the work. Inside a synchronized block I build the text before the payload, copy the payload reference, and build the text after it. The payload is turned into text only when the three parts are joined after the block. All element values, including which payload it is, come from one moment. The payload's own content can still change while it describes itself, and that is its own affair. The pieces keep the same labels, separators and order, so an undisturbed element gives the same string as before.

The flag methods are still called inside the block rather than reading m_flags directly. Java monitors are reentrant, so the nested calls cost little and cannot block on themselves. It also keeps the present behaviour for subclasses: PendingQElement extends this class, and if a subclass overrides one of those checks, the text continues to reflect the override.

For the links I considered volatile fields instead of synchronized accessors. That would fix visibility for a single read, but it would leave the links under a different rule from the state that recycle() resets together with them. A reader who holds the monitor to look at several values should be able to count on the links too. Using the one existing lock is the smaller idea to remember, and these bodies are a single assignment or return.

I also weigh deadlock for the accessors. Each takes one monitor, does one field access and releases it, with no call to anything else in between, so it never waits for a second lock while holding the first. The administratively created queue already calls isSaved() and setPostProcess() on the same elements whose links it reads, so it probably takes this monitor in the same places today. Whether some subclass overrides an accessor without locking still has to be checked.

The element lock does not make relinking atomic. Joining A and B takes one call on each element, and between the two calls the chain is half linked. That protection must come from the queue, which probably holds its own lock while it walks or changes the chain. I say so in the comments on the setters and in the class description, because a synchronized setter could otherwise suggest more safety than it gives. The getter comments carry the same warning about the returned link.

The fields can be reached by subclasses directly, so the class description also states the rule for them: hold the element's lock when touching these fields. In recycle() I add only a comment on why the reset belongs under one hold. Its statements and their order stay. Callers see no different signature, and no call that compiles today stops compiling. An accessor may now wait briefly while another thread holds the element.

A test should pin down the text exactly for an element in a known state, so that the split cannot change a label or a separator. For the locking, a payload whose toString() checks Thread.holdsLock on the element gives a deterministic check that it runs outside the monitor. A further test can hold the element's monitor in one thread and verify that a link getter in another does not finish until it is released. A stress loop of recycling against toString() can look for mixed states, but passing it proves little by itself.

@@ -7,6 +7,13 @@
  * 
  * <p>SavableQElement holds message queue elements used in the message Broker;
  * It has an additional field, the TTE value, on top of a plain QElement</p>
+ * <p>The fields declared here are guarded by the element's own lock: every method that reads or
+ * writes one of them holds that lock, and subclasses that touch the fields directly must do the
+ * same.</p>
+ * 
+ * <p>The lock covers a single element only. A change that spans several elements, such as linking
+ * two neighbours in memory, still needs the protection of the queue that holds them.</p>
+ * 
  * @see progress.message.broker.QElement
  *
  */
@@ -221,34 +228,42 @@
 	
 	/**
 	 * <p>Sets the given element as the previous in memory element in the same queue</p>
+	 * <p>Changes this element only: the next link of the neighbour is set by a separate call, so the
+	 * caller must keep other threads off the queue until both are done</p>
 	 * @param prevParam
 	 */
-	public void setPrevInMemory( QElement prevParam )
+	public synchronized void setPrevInMemory( QElement prevParam )
 	{
 		m_prevInMemory = prevParam;
 	}
 
 	/**
 	 * <p>Gets the SavableQElement's previous in memory element</p>
-	 */
-	public QElement getPrevInMemory()
+	 * <p>Unless the caller protects the queue, the link may change as soon as this returns</p>
+	 * @return the previous in memory element, or null if there is none
+	 */
+	public synchronized QElement getPrevInMemory()
 	{
 		return m_prevInMemory;
 	}
 
 	/**
 	 * <p>Sets the given element as the next in memory element in the same queue</p>
+	 * <p>Changes this element only: the previous link of the neighbour is set by a separate call, so
+	 * the caller must keep other threads off the queue until both are done</p>
 	 * @param nextParam
 	 */
-	public void setNextInMemory( QElement nextParam )
+	public synchronized void setNextInMemory( QElement nextParam )
 	{
 		m_nextInMemory = nextParam;
 	}
 
 	/**
 	 * <p>Gets the SavableQElement's next in memory element</p>
-	 */
-	public QElement getNextInMemory()
+	 * <p>Unless the caller protects the queue, the link may change as soon as this returns</p>
+	 * @return the next in memory element, or null if there is none
+	 */
+	public synchronized QElement getNextInMemory()
 	{
 		return m_nextInMemory;
 	}
@@ -283,6 +298,8 @@
 	public synchronized void recycle()
 	{
 		super.recycle();
+		// The whole reset runs under one hold of the element's lock, so toString() and the link
+		// accessors find the element either as it was or fully reset, never in between.
 		m_tte						= 0;
 		m_flags 					= 0;
 		m_asyncReq					= false;
@@ -312,20 +329,35 @@
 		return clone;
 	}
 
+	/**
+	 * <p>Describes the element as it stands at one moment</p>
+	 * <p>All values of the element are read under a single hold of its lock, so the text never mixes
+	 * the state before a change with the state after it</p>
+	 */
 	public String toString()
 	{
-		return "SavableQElement - " +
-				"tracking ID:" + m_tracking +
-				", priority:" + m_prio +
-				", size:" + m_size +
-				", reenqueues:" + m_reenqueues +
-				", tte:" + m_tte +
-				", payload:" + m_payload +
-				", isSaved:" + isSaved() +
-				", isInDB:" + isInDB() +
-				", isDelivered:" + isDelivered() +
-				", isPostProcess:" + isPostProcess() +
-				", isAsyncReq:" + isAsyncReq() +
-				", enqueueTime: " + m_enqueueTime;
+		String beforePayload;
+		Object payload;
+		String afterPayload;
+		synchronized( this )
+		{
+			beforePayload = "SavableQElement - " +
+					"tracking ID:" + m_tracking +
+					", priority:" + m_prio +
+					", size:" + m_size +
+					", reenqueues:" + m_reenqueues +
+					", tte:" + m_tte +
+					", payload:";
+			payload = m_payload;
+			afterPayload = ", isSaved:" + isSaved() +
+					", isInDB:" + isInDB() +
+					", isDelivered:" + isDelivered() +
+					", isPostProcess:" + isPostProcess() +
+					", isAsyncReq:" + isAsyncReq() +
+					", enqueueTime: " + m_enqueueTime;
+		}
+		// The payload describes itself outside the lock: its toString() is foreign code and may
+		// take locks of its own.
+		return beforePayload + payload + afterPayload;
 	}	
 }
